The Home feed shows a "top-10" row and a "continue-watching" row, but asking for a page of either one by its key gives an empty final page, as if the key were unknown. Anything that opens those two rows on their own therefore shows nothing, although Home has just shown their titles.

Loading either key should give the titles that its Home row is made of: the first ten popular titles, and the continue-watching titles with their details and progress. Both rows have a fixed length, so each is one complete page with nothing after it. Other keys stay as they are.

The when in loadPage chooses a TMDB endpoint by row key. It has branches for "latest", "award-winning", "documentaries" and "trending", and its else branch treats the key as a genre rail. The comment there says that a key which is neither a fixed list nor a genre rail yields an empty final page instead of an error. That is a sensible rule for a key nobody knows, but it also catches two keys that the program itself hands out.

Those keys are "top-10" and "continue-watching". HomeFeedLoader builds a row with the id "top-10" from popularItems.take(10), and buildSpotlightRow creates a row with the key "continue-watching". A screen that takes the key of such a row and pages through it gets no titles. Because an empty final page is not an error, nothing distinguishes this case from a rail that really has no content.

The simplest remedy would be two more endpoint branches, movie/popular for one key and trending/all/day for the other, followed by the ordinary paging. I decide against it because both rows have a fixed length. A "top-10" that continues while page < dto.totalPages is no longer a top ten, and plain trending titles would lack the runtime, logo and progress that the continue-watching row carries. The page has to hold the same kind of titles as the row.

So both keys leave the when early, through a small helper called singlePage. For page 1 it runs the loader it is given and wraps the result with hasMore = false. For any page above 1 it returns an empty page, also with hasMore = false, and does not run the loader at all, so a stray request for page 2 costs no network call. The early return fits the when, because a branch that returns contributes no value to dto.

For "top-10", the loader maps the first page of fetchPopular through TmdbImageUrls.nativeResults with the genre names, just as the other rails are mapped, and then takes ten titles. The order matters: if the mapping leaves out an entry, which it probably does for one without a poster, cutting first would give fewer than ten titles even when more are available. HomeFeedLoader also cuts popularItems, which by its name is already mapped.

For "continue-watching", the work already exists inside buildSpotlightRow, but it is tied to the creation of the row. I move the part that picks titles and loads their details into detailSpotlight, which returns a plain list, and let buildSpotlightRow pass that list to createRow. The selection, the concurrent loading and the dropping of null results stay the same expression, and the parameters of buildSpotlightRow do not change, so the feed gets the row it gets today. Calling buildSpotlightRow from loadPage and unwrapping its items would be shorter, but createRow can answer null for a short list, and a page has no reason to hide one or two titles.

Take the key "top-10" with page 1, and suppose that movie/popular returns 20 entries which all map to titles. Under the present lines no branch matches, so the result is an empty list with hasMore false. Under the new lines the result is the first 10 titles, again with hasMore false. For "continue-watching" with page 1 and 20 titles trending today, the present result is also empty. The new one takes factors.size entries, which is 12, and returns those whose details load to a non-null title, each with the progress for its position.

The fallback needs some care. The row uses the popular titles when the featured list is empty, and the page must do the same. The feed fetches both lists anyway, but for a single page that would usually waste a request, so loadSpotlight asks for the popular list only when fetchFeatured returns nothing. If fetchFeatured throws, the exception leaves loadPage, just as a failing call in the "trending" branch does. I do not turn a failure into the fallback, since the caller would then miss an error that it can probably offer to retry.

Two comments have to follow. The class documentation names the endpoints by row, so it should mention both keys. The comment above the fetch functions sets movie/popular apart from the endpoints of loadPage, which no longer holds. The number ten gets a named constant beside factors, since the two together fix the lengths of these rows. One limit remains: a page loaded later than the feed can differ from the row if TMDB has updated its lists in the meantime, as with any other rail.

Tests with a fake TmdbRemoteSource should pin down that "top-10" page 1 gives ten titles in popular order with hasMore false, and that page 2 of either key is empty and makes no request. They should also check that "continue-watching" stops at 12 titles, and that it falls back to the popular list only when the featured list is empty. A final case should confirm that an unknown key still gives an empty final page.

@@ -19,6 +19,8 @@
  * - trending:      trending/all/week
  * - new-releases, latest, award-winning — TMDB movie lists
  * - documentaries, by-genre: discover/movie with a genre id
+ * - top-10: the first ten titles of movie/popular, as one page
+ * - continue-watching: trending/all/day, else movie/popular, with details and progress, as one page
  */
 internal class HomeRowRepository(private val remote: TmdbRemoteSource) : LayoutSource {
     /**
@@ -46,6 +48,9 @@
             "award-winning" -> remote.fetchMovieDetail(MovieListType.TOP_RATED, locale, page)
             "documentaries" -> remote.fetchMovieDetail("discover/movie", locale, page, GenreFilterAction(99))
             "trending" -> remote.fetchMovieDetail("trending/all/week", locale, page)
+            // These two Home rows have a fixed length, so the whole row is their only page.
+            "top-10" -> return singlePage(page) { loadTopTen(locale) }
+            "continue-watching" -> return singlePage(page) { loadSpotlight(locale) }
             else -> {
                 // A key that is neither a fixed list nor a genre rail yields an empty final page
                 // instead of an error.
@@ -65,6 +70,24 @@
         return PageResult(natives.immutableList(), page < dto.totalPages)
     }
 
+    /** The only page of a row of fixed length: [load] runs for page 1, and any later page is empty. */
+    private suspend fun singlePage(page: Int, load: suspend () -> List<Title>): PageResult<Title> =
+        PageResult(if (page > 1) emptyImmutableList() else load().immutableList(), hasMore = false)
+
+    /** The titles of the top-10 row, cut after the mapping so that a dropped entry leaves no gap. */
+    private suspend fun loadTopTen(locale: String): List<Title> =
+        TmdbImageUrls.nativeResults(fetchPopular(locale), loadLocaleMap(locale)).take(TOP_TEN_SIZE)
+
+    /**
+     * The titles of the continue-watching row. The popular list is asked for only when the featured
+     * one is empty.
+     */
+    private suspend fun loadSpotlight(locale: String): List<Title> {
+        val featured = fetchFeatured(locale)
+        val popular = if (featured.isEmpty()) fetchPopular(locale) else emptyList()
+        return detailSpotlight(featured, popular, loadLocaleMap(locale), locale)
+    }
+
     suspend fun loadLocaleMap(locale: String) =
         pageCache?.takeIf { it.first == locale }?.second
             ?: runCatching { remote.fetchGenreNames(locale) }.onSuccess { pageCache = locale to it }.getOrDefault(emptyMap())
@@ -79,7 +102,8 @@
     /** The home feed in [language] (HomeFeedLoader); TMDB has one layout, Home, so layoutId picks nothing. */
     suspend fun loadRows(layoutId: String?, language: String): HomeFeed? = HomeFeedLoader(this, language).load()
 
-    // The lists HomeFeedLoader reads, each its first page: the row keys' endpoints of loadPage, and movie/popular.
+    // The lists HomeFeedLoader reads, each its first page, from the endpoints behind the row keys of loadPage.
+    // The single-page rows of loadPage read fetchPopular and fetchFeatured too.
     suspend fun fetchGenres(language: String) = loadLocaleMap(language)
     suspend fun fetchPopular(language: String) = remote.fetchMovieDetail(MovieListType.POPULAR, language, 1).results
     suspend fun fetchTrending(language: String) = firstPage("trending/all/week", language)
@@ -100,17 +124,29 @@
     suspend fun buildHeroItem(dto: TmdbItemDto, genres: Map<Int, String>, language: String): Title? =
         findItem(dto, genres)?.let { it.copy(logoUrl = fetchCredits(it.id, language)?.first) }
 
+    /** The continue-watching row, made of the titles of [detailSpotlight]. */
+    suspend fun buildSpotlightRow(featured: List<TmdbItemDto>, popular: List<TmdbItemDto>, genres: Map<Int, String>, language: String) =
+        createRow(
+            "continue-watching",
+            R.string.row_continue_watching,
+            LayoutStyle.CONTINUE_WATCHING,
+            detailSpotlight(featured, popular, genres, language),
+        )
+
     /**
-     * The continue-watching row: the featured titles (else the popular ones), each with its runtime, logo and a
-     * progress from [factors] by position (TmdbItemDetailsLoader), loaded together.
+     * The featured titles (else the popular ones), each with its runtime, logo and a progress from [factors] by
+     * position (TmdbItemDetailsLoader), loaded together.
      */
-    suspend fun buildSpotlightRow(featured: List<TmdbItemDto>, popular: List<TmdbItemDto>, genres: Map<Int, String>, language: String) =
-        coroutineScope {
-            val items = featured.ifEmpty { popular }.take(factors.size)
-                .mapIndexed { index, dto -> async { TmdbItemDetailsLoader(dto, genres, index, this@HomeRowRepository, language).load() } }
-                .awaitAll().filterNotNull()
-            createRow("continue-watching", R.string.row_continue_watching, LayoutStyle.CONTINUE_WATCHING, items)
-        }
+    private suspend fun detailSpotlight(
+        featured: List<TmdbItemDto>,
+        popular: List<TmdbItemDto>,
+        genres: Map<Int, String>,
+        language: String,
+    ): List<Title> = coroutineScope {
+        featured.ifEmpty { popular }.take(factors.size)
+            .mapIndexed { index, dto -> async { TmdbItemDetailsLoader(dto, genres, index, this@HomeRowRepository, language).load() } }
+            .awaitAll().filterNotNull()
+    }
 
     companion object {
         /** The genre rails under the name HomeFeedLoader reads them by. */
@@ -132,6 +168,9 @@
             GenreRail("adventure", R.string.row_adventure, LayoutStyle.PORTRAIT, 12),
         )
 
+        /** How many titles the top-10 row has. */
+        private const val TOP_TEN_SIZE = 10
+
         /** Fixed sequence of factors between 0 and 1. */
         val factors = immutableListOf(0.62f, 0.24f, 0.81f, 0.11f, 0.45f, 0.73f, 0.33f, 0.57f, 0.19f, 0.88f, 0.41f, 0.68f)
 
